Logging a traced call must not affect the call itself. Today, when an argument is a byte array, building the log text swaps a String into the caller's own argument array, so whoever still uses that array finds the wrong type. In async mode this happens at an unpredictable moment, and an element the caller replaces in the meantime can end up in the request log. Arguments held in a byte[][] fail to log at all and give only a JsonError marker. Leave the caller's array alone, log the elements it held when the request was logged, and print byte[][] arguments as text.

The trouble sits in toJson. Before serializing, it walks the array it was given and, for every element that is a byte[], assigns a new String back into the same slot. The intent is good, since bytes read better as text in a log. But the method takes Object... and a caller who passes an existing Object[] hands over that very array, not a fresh one. The assignment is therefore a write into somebody else's data.

That matters because of who passes the array. JaDapper calls request with the args of the traced call whenever the annotation asks for request arguments, and with null otherwise. Those args are probably the same array the real method is then invoked with, though that still has to be checked on that side. If so, a method that declares a byte[] parameter can be offered a String, and the failure shows up far away from the logging that caused it.

Async mode makes it worse. The public request captures the timestamp and thread name on the calling thread, but the lambda closes over args itself. The executor then reads and rewrites that array while the caller carries on, so whether the call sees its bytes or a String depends on which thread gets there first. The reverse also holds: if the caller puts another object into a slot before the task runs, the log shows the replacement instead of what was there at the start.

Take args holding "k" and the bytes of "abc". Under the present code the JSON contains "k" and "abc", but afterwards args[1] is the String "abc" and no longer a byte[]. With the new code the JSON is the same, and args[1] is still the original byte[], in sync and async mode alike. Nothing changes for an array without byte arrays in it, apart from the async copy.

There is a second symptom with the same cause. If the runtime type of the array is byte[][], storing a String into it throws ArrayStoreException. The catch in toJson swallows that and returns "JsonError:" followed by the class name, which for this input is "JsonError:[[B". A plain clone() would keep the byte[][] type and fail in exactly the same way, so the copy has to be a true Object[]. Arrays.copyOf with Object[].class gives that, and the text of each element can then be stored.

I could copy only in the public request and leave toJson as it is, but toJson is public and the synchronous path also hands it the caller's array, so the write would survive there. Copying only in toJson is not enough either, because by then the async task may already be looking at changed slots. So both places need it: request takes its copy before the hand-off, next to the other values captured on the calling thread, and toJson never writes into what it receives. A small copyArgs helper serves both.

Serializing on the calling thread would freeze even the contents of the arguments, but it would move the cost of measuring and JSON building back onto the traced call, which is what async mode exists to avoid. A shallow copy costs one small array per request. Its limit should be stated plainly: an argument object that is modified in place after the call starts can still be logged in its later state. The copy protects the slots, not the objects in them.

In toJson I want the copy to be lazy. Most argument arrays contain no byte[], and those can go to the serializer directly, since reading them is harmless. So bytesToText returns the given array unless it meets a byte[], and only then copies and fills in the text. It runs after the size check, so an argument list that ends as "BigObject>" is never copied by toJson. The conversion keeps using the platform default charset, as now; changing that would alter log text for reasons unrelated to this problem.

A few details need care. args can legitimately be null, so copyArgs passes null through instead of failing on the caller's thread, where no catch around the copy would absorb it. The catch in toJson keeps reporting result.getClass(), which must remain the class of what was passed in, so the converted array gets its own variable. The comments that describe the write-back and what is captured up front would become false and have to follow.

A test should call toJson with an Object[] holding a byte[], then assert that the slot still holds the same instance and that the returned text contains the decoded characters. A second case should pass a byte[][] as the array and expect its text instead of the JsonError marker. For async mode, a test should hold the executor back, replace a slot after request returns, and check that the logged value is the earlier one; null args should go through without an exception.

@@ -2,7 +2,8 @@
  * Writes one log line when a traced call starts (request) and one when it ends (response), turning
  * arguments, results or the unwrapped exception into size-capped JSON through toJson. Thresholds
  * and switches are static fields set by a property listener and read on every call. In async mode
- * the caller's timestamp and thread name are captured first, and formatting and logging then run
+ * the caller's timestamp and thread name are captured first, for a request together with a
+ * shallow copy of the argument array, and formatting and logging then run
  * on JaDapper's executor. Each response is followed by JaAlarm.alarmByResp in the same task, or
  * inline when sync. The NodeKind overloads log synchronously: request advances the thread's JaMDC
  * span counter and response reads it back.
@@ -23,6 +24,8 @@
 import com.galritor.agile.framework.meta.exception.JaException;
 
 import org.openjdk.jol.info.GraphLayout;
+
+import java.util.Arrays;
 
 public class JaDapperLog {
 
@@ -90,8 +93,11 @@
         // the caller's and not the executor's; it is appended after the format's last placeholder.
         if (flagAsync) {
             String logExpandArgs = wrapExpandArgs(nodeSpan.getTimestamp());
+            // The caller goes on using its array while the task waits, so the task gets its own
+            // copy, taken here. Only the slots are copied, not the objects they refer to.
+            Object[] loggedArgs = copyArgs(args);
             JaDapper.Instance.Executor.execute(() -> {
-                request(formatRequest + logExpandArgs, nodeSpan, args);
+                request(formatRequest + logExpandArgs, nodeSpan, loggedArgs);
             });
         } else {
             request(formatRequest, nodeSpan, args);
@@ -183,6 +189,10 @@
             return toJson(throwable.getClass().getSimpleName(), JaThrowableUtil.getFirstStackMsg(throwable));
     }
 
+    /**
+     * An existing array passed as the argument is only read, never written: it may be the argument
+     * array of a call that is still to be made or is running.
+     */
     public static String toJson(Object... result) {
         if (JaCollectionUtil.isEmpty(result)) return null;
         try {
@@ -193,14 +203,10 @@
                 return "BigObject>" + maxSize;
             }
 
-            // byte arrays become Strings in the platform default charset, written back into the
-            // passed array, so they serialize as text.
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] instanceof byte[])
-                    result[i] = new String((byte[]) result[i]);
-            }
-
-            String json = JaFastJsonAdapter.Instance.toString(result);
+            // result itself stays as it was passed; the catch below also reports its class.
+            Object[] printable = bytesToText(result);
+
+            String json = JaFastJsonAdapter.Instance.toString(printable);
             // JSON is cut to maxLength chars, e.g. 2000 chars with maxLength 1500 keep the first
             // 1500, and prefixed with the measured size in human-readable units.
             return "[" + RamUsageEstimator.humanReadableUnits(size) + "] - " + format(json.length() < maxLength ? json : json.substring(0, maxLength));
@@ -213,6 +219,34 @@
     }
 
     /**
+     * Replaces byte array elements by Strings in the platform default charset, so they serialize
+     * as text. The replacement happens in a copy; without any byte array the given array itself is
+     * returned.
+     */
+    private static Object[] bytesToText(Object[] values) {
+        Object[] printable = values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof byte[]) {
+                if (printable == values)
+                    printable = copyArgs(values);
+                printable[i] = new String((byte[]) values[i]);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Shallow copy that is always a real Object[], whatever the runtime type of the source: a
+     * clone of a byte[][] could not hold the Strings that bytesToText stores.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        // null means that the arguments are not to be logged
+        if (null == args) return null;
+
+        return Arrays.copyOf(args, args.length, Object[].class);
+    }
+
+    /**
      * Swaps each CR, LF and tab for a NUL char one for one, so the length stays the same and the
      * entry stays on one line.
      */
